A screen that builds a recurring training plan step by step can only learn whether the plan is complete by building it and letting validation fail, and a failing validation points at one attribute rather than at everything still open. Let callers ask the builder which mandatory attributes still have to be set, all at once, without an exception and without altering the plan. The answer should use the same names and order as validation. A builder made from an existing plan should report nothing, since its build is not validated. Validation itself must behave as before.

The mandatory attributes of a recurring plan are known in exactly one place, the static validate method. It checks type, start date, end date, repeats, week days and the reminder flag, one after the other, and hands each one to SdkInitializer with a readable label. Those checks return nothing to the caller. They probably throw on the first unset value, so the only signal a caller gets is a failure about a single attribute.

That fits badly with how the builder is used. The custom plan sign-up flow creates an empty builder in its view model, and a schedule fragment later calls build on it. Between those two points a screen might want to know whether it can offer the final step, or which parts still need input. Today it would have to call build, catch whatever comes out, fix one attribute and try again, or keep its own copy of the list of mandatory attributes.

Take a new builder on which only the type is set and the week days are an empty list. Under the present lines validate gets past the type and then meets a null start date, so the failure concerns "Training plan start date" and says nothing about the rest. With the new query, getMissingAttributes returns five labels in order: "Training plan start date", "Training plan end date", "Training plan repeats", "Training plan weekdays" and "Training plan reminder". If everything is set except that the week days are empty, it returns just "Training plan weekdays".

I considered making validate itself gather every problem and fail once with a combined message. That would change the text, and perhaps the type, of what existing callers get from a failed build, which is too much for a question that only needs a read. I also considered a plain yes or no answer, but it would not tell a screen where to send the user, and an empty list already serves as the yes. So validate keeps its calls, their order and their argument order, including the one that takes the label first.

The labels are the part most likely to drift, because two methods would otherwise spell the same six strings. I move them into private constants next to the fields and let both methods use them. The texts stay exactly as they are, so any message built from them reads the same. The labels are developer wording in English, so a screen would map them to its own text rather than print them.

A builder made from an existing plan needs its own rule. The isPatch flag turns off validation in build, because such a builder carries only the attributes being updated. Reporting its unset attributes as missing would be wrong: the edit screen, which creates its builder from an existing plan, could be told that a perfectly good update is incomplete. The query therefore returns an empty list whenever isPatch is true, whatever has been set.

Two smaller points concern the checks. Week days count as missing when the list is null as well as when it is empty. I expect checkNotEmpty to reject null too, but its body still has to be checked for that. The other five attributes go through a small helper, addIfNull, which takes the value as an Object, so plan types, dates and the reminder flag all pass through the same null test. Each call creates a fresh list, so a caller that modifies the result affects neither the builder nor the plan.

Tests should pin down that an empty new builder reports all six labels in validation order, that setting one attribute removes only its own label, and that an empty week day list is still reported. A fully set builder should give an empty list and then build successfully, which ties the query to validate. A builder made from a valid existing plan should give an empty list before any setter is called. If a mandatory attribute is ever added to validate, the query needs it as well, and the test of the six labels is the natural place to extend.

@@ -13,6 +13,7 @@
 import com.ua.zenvenix.LocalDate;
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSessionImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PlanType;
@@ -135,6 +136,27 @@
     }
 
     /**
+     * Lists the mandatory attributes that are not set yet, in the order validate checks them.
+     * @return the attribute labels, or an empty list for a patch, which build does not validate
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        if(isPatch) {
+            return missing;
+        }
+
+        addIfNull(missing, trainingPlan.type, TYPE_LABEL);
+        addIfNull(missing, trainingPlan.startDate, START_DATE_LABEL);
+        addIfNull(missing, trainingPlan.endDate, END_DATE_LABEL);
+        addIfNull(missing, trainingPlan.repeats, REPEATS_LABEL);
+        if(trainingPlan.weekDays == null || trainingPlan.weekDays.isEmpty()) {
+            missing.add(WEEK_DAYS_LABEL);
+        }
+        addIfNull(missing, trainingPlan.notificationReminder, REMINDER_LABEL);
+        return missing;
+    }
+
+    /**
      * Constructs an instance of {@code TrainingPlanRecurring} object to update
      * @return Instantiated {@code TrainingPlanRecurring} object
      */
@@ -164,6 +186,14 @@
      */
     private boolean isPatch;
 
+    // Labels of the mandatory attributes, shared by validate and getMissingAttributes.
+    private static final String TYPE_LABEL = "Training plan type";
+    private static final String START_DATE_LABEL = "Training plan start date";
+    private static final String END_DATE_LABEL = "Training plan end date";
+    private static final String REPEATS_LABEL = "Training plan repeats";
+    private static final String WEEK_DAYS_LABEL = "Training plan weekdays";
+    private static final String REMINDER_LABEL = "Training plan reminder";
+
 
 
 
@@ -186,15 +216,22 @@
     public static void validate(TrainingPlanRecurringImpl trainingPlan) {
 
         // Validate attributes
-        SdkInitializer.checkNotNull(trainingPlan.type, "Training plan type");
-        SdkInitializer.checkNotNull(trainingPlan.startDate, "Training plan start date");
-        SdkInitializer.checkNotNull(trainingPlan.endDate, "Training plan end date");
-        SdkInitializer.checkNotNull(trainingPlan.repeats, "Training plan repeats");
+        SdkInitializer.checkNotNull(trainingPlan.type, TYPE_LABEL);
+        SdkInitializer.checkNotNull(trainingPlan.startDate, START_DATE_LABEL);
+        SdkInitializer.checkNotNull(trainingPlan.endDate, END_DATE_LABEL);
+        SdkInitializer.checkNotNull(trainingPlan.repeats, REPEATS_LABEL);
         // The argument order differs from the checkNotNull calls: the label comes first, then the
         // list.
-        SdkInitializer.checkNotEmpty("Training plan weekdays", trainingPlan.weekDays);
-        SdkInitializer.checkNotNull(trainingPlan.notificationReminder, "Training plan reminder");
-
+        SdkInitializer.checkNotEmpty(WEEK_DAYS_LABEL, trainingPlan.weekDays);
+        SdkInitializer.checkNotNull(trainingPlan.notificationReminder, REMINDER_LABEL);
+
+    }
+
+    // Adds the label to the list when the attribute has no value.
+    private static void addIfNull(List<String> missing, Object value, String label) {
+        if(value == null) {
+            missing.add(label);
+        }
     }
 
 
